The car-number screen loses its choices when Android recreates it. The order id, the seat type picked through the type dialog and the knot count live only in plain fields. After the system kills and rebuilds the screen, list loads and add requests can go out without an order id, and add refuses with an "empty" toast even though the user chose a type. When only the view is rebuilt, the type button shows its layout default while the old type is still sent. The screen should keep these choices and show what will actually be sent.

Today the fragment's state that matters for requests sits in three fields. TripCleanOrderID is set once by the host through setTripCleanOrderID. TripTransDetName is set in ChooseTripTransDetNameItem when the type dialog is used without a row being renamed. Num starts at "8" and the jieciGroup listener changes it. None of these is written to a Bundle, and nothing puts the type label or the knot buttons back after a new view is inflated.

The host creates the fragment with new AddCarNumFragment() and then calls setTripCleanOrderID. When the system recreates the activity after process death, the fragment manager probably restores its own instance of the fragment, and that instance has never had the setter called. onResume then calls loaData(false), which reaches getData and getTaskDetListByTaskID with a null TripCleanOrderID. savaCard, searchTaskDetListByTask and delAll would send null in the same way. The file's own header already warns that the id must be set before any load, so losing it silently is a real gap.

TripTransDetName has the same problem, and a second one. After process death it is null, so savaCard stops at the check that both the car number text and the type are non-empty and shows the "add seat or car number cannot be empty" toast. The user may have picked a type a moment before. When only the view is destroyed and rebuilt while the fragment instance lives, for example inside a pager, the field keeps its value but xizuotype is a plain TextView. By default a TextView does not freeze its text, so the button shows its layout text while savaCard still sends the old code. The screen then shows one thing and sends another.

Num is less fragile, because the RadioButtons probably restore their checked state and the jieciGroup listener would then set Num and the add_car_num label again. That still leaves the behaviour resting on an implicit side effect. If the view state is not restored, Num may disagree with the label. I want the saved value to be the source and the views to follow from it, so the knot count joins the other two in the saved state.

The plan is to save the three values in onSaveInstanceState and read them back in onCreate. There is one rule: an order id or type already present in the field wins over the Bundle. That way a host that calls setTripCleanOrderID on a fresh fragment still decides the id. A stored Num is taken only when it is non-empty, so the "8" default stays when nothing was saved. EmptyUtils.isEmpty is already used on Strings in this file, and Bundle is already imported, so no new dependency is needed.

One could instead pass the order id through setArguments and read it in onCreate. That changes how the host builds the fragment, and the host is not part of this task. It would also do nothing for the type and the knot count, which are user choices and not construction parameters. Keeping the setter as it is and adding saved state covers all three values and leaves every current caller working unchanged.

For the views, init gets a call to a small private method right after the jieciGroup listener is attached. The method writes TripTransDetName into xizuotype when there is one. For the knot count it checks the radio button that matches Num and sets the matching add_knots label: twoRadio for "16", threeRadio for "1", and oneRadio for anything else. Calling it after the listener is set means that a check which changes the selection also runs the listener. The listener maps the button back to the same Num and label, so the outcome is consistent either way. If the button is already checked, RadioGroup fires no callback, which is why the method sets the label itself. When TripTransDetName is empty the type button is left at its layout default, so a fresh screen looks as it does now.

Now two examples. First, the user picks type "B" and knot count 16, and the process dies in the background. Today, on return, TripCleanOrderID and TripTransDetName are null. The list load goes out with a null id. Pressing add with a car number gives the empty toast, and the type button shows its default text. With saved state, onCreate restores "B", "16" and the order id, the load uses the right id, the type button reads "B", twoRadio is checked and the label is add_knots_16. Pressing add sends the order id, "B", the car number and "16", the same values as before the process died.

Second, only the view is rebuilt and the fragment survives with TripTransDetName "B". Today xizuotype shows the layout text while savaCard sends "B". With the new init step the button shows "B" again. In a completely fresh start, TripTransDetName is null and Num is "8", so oneRadio is checked and the label is add_knots_8. That is probably what the layout already shows, so a first visit looks the same.

There are edge cases. If the host calls setTripCleanOrderID on a recreated instance before onCreate, that value is kept and the Bundle value is ignored. If the user never picked a type, null is saved and null is restored, and savaCard keeps refusing with the same toast. isSave and carNum are not saved. carNum only feeds the type-2 confirmation dialog, which does not survive recreation anyway. The dirty flag keeps its present behaviour, because the EditText restoring its text fires afterTextChanged as before. The rgLieche and count-field logic does not change.

A few comments need to follow the change. The header sentence about TripCleanOrderID should say that the id now survives recreation. The Num comment should say that the value is kept. The comment in ChooseTripTransDetNameItem should say that the remembered type is also kept. The Bundle keys are private constants used only inside this fragment, so nothing a server or stored data depends on changes.

A test should rebuild the fragment from a saved Bundle and check that getTaskDetListByTaskID receives the original order id. It should check that savaCard sends the saved type and "16". It should check that xizuotype shows the type and twoRadio is checked. It should also check that an id given through setTripCleanOrderID before onCreate is not overwritten, and that a Bundle without a knot count leaves Num at "8".

@@ -5,7 +5,9 @@
  * Public callbacks such as setResults, addCarNumSuccess and delCarNumSuccess receive the results.
  * The carriage count field and the rgLieche group keep each other in step through afterTextChanged
  * and the group's listener. TripCleanOrderID must be set through setTripCleanOrderID before any
- * load, because the load, add, search, delete and update requests all send it.
+ * load, because the load, add, search, delete and update requests all send it. The order id, the
+ * chosen type and the knot count are kept in the saved instance state, so a fragment recreated by
+ * the system sends and shows the same values.
  */
 package com.midedex.ui.main.taskdetails.fragment;
 
@@ -88,9 +90,13 @@
     private boolean isSave = true;
     /**
      * Count sent with the add request; it stays "8" until a jieciGroup button changes it to "8",
-     * "16" or "1".
+     * "16" or "1". The chosen value is kept across a recreated fragment.
      */
     String Num = "8";
+
+    private static final String STATE_TRIP_CLEAN_ORDER_ID = "state_trip_clean_order_id";
+    private static final String STATE_TRIP_TRANS_DET_NAME = "state_trip_trans_det_name";
+    private static final String STATE_NUM = "state_num";
 
     @Override
     protected PtrFrameLayout.Mode getMode() {
@@ -139,6 +145,10 @@
                 }
             }
         });
+
+        // Runs after the jieciGroup listener is attached, so the type button, the knot buttons
+        // and the add label show the values that savaCard will send.
+        restoreChoiceViews();
 
         rgLieche.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -203,6 +213,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system loses the fields set from outside, so the order id,
+        // the chosen type and the knot count come back from the saved state. Values that are
+        // already set, such as an id given through setTripCleanOrderID, are kept.
+        if (savedInstanceState != null) {
+            if (EmptyUtils.isEmpty(TripCleanOrderID)) {
+                TripCleanOrderID = savedInstanceState.getString(STATE_TRIP_CLEAN_ORDER_ID);
+            }
+            if (EmptyUtils.isEmpty(TripTransDetName)) {
+                TripTransDetName = savedInstanceState.getString(STATE_TRIP_TRANS_DET_NAME);
+            }
+            String savedNum = savedInstanceState.getString(STATE_NUM);
+            if (!EmptyUtils.isEmpty(savedNum)) {
+                Num = savedNum;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_CLEAN_ORDER_ID, TripCleanOrderID);
+        outState.putString(STATE_TRIP_TRANS_DET_NAME, TripTransDetName);
+        outState.putString(STATE_NUM, Num);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -324,6 +362,29 @@
         if(tvLiecheJieshu!=null){
             isServerJieshuNum = true;
             tvLiecheJieshu.setText("" + count);
+        }
+    }
+
+    private void restoreChoiceViews() {
+        // A new view shows the layout defaults, so the type button and the knot buttons are set
+        // back from TripTransDetName and Num. The label is set here too, because checking a button
+        // that is already checked does not call the jieciGroup listener.
+        if (!EmptyUtils.isEmpty(TripTransDetName)) {
+            xizuotype.setText(TripTransDetName);
+        }
+        switch (Num) {
+            case "16":
+                jieciGroup.check(R.id.twoRadio);
+                add_car_num.setText(R.string.add_knots_16);
+                break;
+            case "1":
+                jieciGroup.check(R.id.threeRadio);
+                add_car_num.setText(R.string.add_knots_1);
+                break;
+            default:
+                jieciGroup.check(R.id.oneRadio);
+                add_car_num.setText(R.string.add_knots_8);
+                break;
         }
     }
 
@@ -615,7 +676,7 @@
             }
         } else {
             // Otherwise the code is only remembered for the next savaCard and shown on the type
-            // button.
+            // button; it is also kept in the saved state and shown again on a new view.
             xizuotype.setText(tripTransDetNameResponse.getTripTransDetCode());
             TripTransDetName = tripTransDetNameResponse.getTripTransDetCode();
         }
